The x and y values of the 2D point row are always given room for exactly eight characters. Any value whose formatted text is longer is cut short by the label, and there is no way to change that. Conversely, a caller showing small numbers cannot make the row narrower. Callers should be able to choose how many characters wide the value fields are when they create the panel. Existing callers must keep today's eight-character layout without any change, so rows that are stacked together stay aligned.

Today buildPanel measures one character with MyStringUtilities.getCharSize for the panel font. It then gives both value labels, lblX and lblY, a preferred size of dim.width*8 by dim.height and aligns their text to the right. The 8 is a literal written twice. The comment next to it explains the reason: equal widths keep the numbers lined up when several rows are stacked. That is a good reason, but it settles the width for every use of the class.

The weakness is that the formatted value has no bound. setPoint puts whatever value2String returns into the label. Under FlowLayout a JLabel with a fixed preferred size does not grow, so a longer text is clipped and probably shown with an ellipsis. For example, if value2String returns a ten-character text such as -12345.678, eight character widths cannot hold it and the user sees a clipped number. The opposite case matters too. A caller showing short values, such as a two-digit step, has to accept eight character widths of empty space in each field.

The title already has a width parameter, nbCharacter, so a second width for the values fits the class. I want it as a constructor argument, like nbCharacter. Widths are only applied inside buildPanel, and the class keeps no measured Dimension that a later setter could reuse. A setter called after the panel is built would store a number that never reaches the labels unless it also re-measured and revalidated. A constructor argument cannot have that stale state.

Compatibility decides the shape. Dimension2DDisplayPanel and ReperDisplayPanel call the four-argument constructor with "m" and 8, and the three-argument constructor delegates to that one with a null unit. So I keep both signatures. The four-argument constructor becomes a delegation to a new five-argument constructor that adds nbValueCharacter, and it passes a default of 8. I name the default as a public constant so it is written once and callers can refer to it when they want to line up with the standard rows. Those callers then get exactly the preferred sizes they get now.

In buildPanel the two repeated blocks that size and right-align lblX and lblY become calls to a small private helper. The helper takes the label and the measured dim and applies dim.width*nbValueCharacter by dim.height, plus the right alignment. That removes the duplicated literal, and the two fields cannot drift apart. The comment above them says they are fixed at 8 characters, which would no longer be true, so I rewrite it. It will say the width is nbValueCharacter, 8 by default, and that rows align when they share the same width. The header comment of the file also gets a sentence saying the value width can be chosen in the constructor.

For edge cases, zero or a negative count would produce a zero or negative preferred width. Swing would not complain, but the values would vanish. Only the new constructor can receive such a number, so it rejects anything below 1 with an IllegalArgumentException that names the offending value. No existing caller can reach this check, because the older constructors always pass 8. I do the check before any field is assigned, so no half-initialised object exists. I also add a read-only getter for the chosen width. A parent that stacks several rows can then check or copy the width of a sibling without keeping its own copy of the number.

Nothing else changes. The title sizing condition, nbCharacter != title.length(), stays as it is. The "x: " and "    y: " labels stay, and so does the unit added after each value when unity is non-null. setPoint still sets the text directly, and refreshPanel stays empty. The value labels are still created in the constructor before setPoint runs, so a point passed at construction is shown whichever constructor is used.

Here are two examples. The call new Point2DDisplayPanel("Min", p, "m", 8), as made for the Min row, gives each value label a preferred width of dim.width*8 before and after the change. The call new Point2DDisplayPanel("Min", p, "m", 8, 12) is not possible today. With the change it gives each value label dim.width*12, enough for the ten-character -12345.678 with room to spare, while the title still gets dim.width*8. The call new Point2DDisplayPanel("Min", p, "m", 8, 0) throws IllegalArgumentException.

A test should build a panel through the four-argument constructor, trigger buildPanel, and check that lblX and lblY have a preferred width of eight times the character width from getCharSize. It should repeat this with the five-argument constructor and 12 to check twelve times that width, and confirm right alignment on both labels. It should also check that a count of 0 or -1 is rejected and that the getter returns the default for the older constructors. Since buildPanel is protected, the test probably needs to sit in the same package or go through whatever ConfigPanel uses to build its content. That still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a 2D point as one row: a title, then "x:" and "y:", each with a right-aligned value label
  * and an optional unit. The value labels are created and filled in the constructor, so setPoint
  * works before or after buildPanel and updates the text directly; refreshPanel does nothing.
- * Widths are in characters, taken from getCharSize for the panel font.
+ * Widths are in characters, taken from getCharSize for the panel font. The value labels are 8
+ * characters wide unless another width is given to the constructor.
  */
 package com.valvaNex.displayPanel;
 
@@ -27,6 +28,10 @@
 	private int nbCharacter;
 	private JLabel lblX,lblY;
 	private String unity;
+	private int nbValueCharacter;
+	
+	/** Largeur par defaut des valeurs x et y, en nombre de caracteres */
+	public static final int DEFAULT_VALUE_CHARACTERS = 8;
 	
 	public Point2DDisplayPanel(String title, Point2D pt, int nbCharacter)
     {
@@ -36,9 +41,20 @@
 	
 	public Point2DDisplayPanel(String title, Point2D pt, String unity,int nbCharacter)
     {
+		// Keeps the standard 8-character value width, so stacked rows stay aligned.
+		this(title,pt,unity,nbCharacter,DEFAULT_VALUE_CHARACTERS);
+    }
+	
+	/**
+	 * @param nbValueCharacter largeur des valeurs x et y en nombre de caracteres (au moins 1)
+	 */
+	public Point2DDisplayPanel(String title, Point2D pt, String unity,int nbCharacter,int nbValueCharacter)
+    {
+		if (nbValueCharacter < 1) throw new IllegalArgumentException("nbValueCharacter must be at least 1 : "+nbValueCharacter);
 		this.title = title;
 		this.nbCharacter = nbCharacter;
 		this.unity = unity;
+		this.nbValueCharacter = nbValueCharacter;
 		lblX = new JLabel();
 		lblY = new JLabel();
 		setPoint(pt);
@@ -58,12 +74,10 @@
 		// nbCharacter 8 gets 8 character widths. The title must be non-null here, because
 		// title.length() is called on it.
 		if (nbCharacter != title.length())  lblTitle.setPreferredSize(new Dimension(dim.width*nbCharacter,dim.height));
-		// Fixed 8-character value labels, aligned right, keep the numbers in line when several of
-		// these rows are stacked.
-		lblX.setPreferredSize(new Dimension(dim.width*8,dim.height));
-		lblX.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblY.setPreferredSize(new Dimension(dim.width*8,dim.height));
-		lblY.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Value labels of a fixed width (nbValueCharacter characters, 8 by default), aligned right,
+		// keep the numbers in line when several of these rows are stacked with the same width.
+		sizeValueLabel(lblX,dim);
+		sizeValueLabel(lblY,dim);
 		desk.add(lblTitle);
 		desk.add(new JLabel("x: "));
 		desk.add(lblX);
@@ -91,4 +105,18 @@
     	lblY.setText(MyStringUtilities.value2String(pt.Y));
     }
     
+    /**
+     * @return la largeur des valeurs x et y en nombre de caracteres
+     */
+    public int getNbValueCharacter()
+    {
+    	return nbValueCharacter;
+    }
+    
+    private void sizeValueLabel(JLabel lbl, Dimension dim)
+    {
+    	lbl.setPreferredSize(new Dimension(dim.width*nbValueCharacter,dim.height));
+    	lbl.setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+    
 }
